The demo beans only report what happens to them as text lines in the shared EVENTS list. A test that wants to check one bean has to search and parse those strings, and some facts never reach the list. Nothing shows whether injection finished before the aware callbacks, whether the runner or destroy ran more than once, which events each typed listener actually got, or how many times the scheduled task ran. Each bean should keep what it received in state a test can read directly. The EVENTS record and its order must stay exactly as they are, because existing tests compare it line by line.

Right now every bean in this fixture reports through one channel. `print` appends a string to the static `EVENTS` list and echoes it to stdout. That works for checking the overall lifecycle order, and the context tests compare `EVENTS` against an exact list of strings. It is a poor way to check a single bean. The runner writes `"runner " + args`, so a test that wants the actual `CommandLineArgument` object, or wants to know the runner ran once and not twice, can only count matching strings. `GreetingService` records one boolean in its `afterPropertiesSet` line. It records nothing about `onEnvironment` or `onApplicationContext`, so nothing captures the order of the aware callbacks relative to field injection.

The listeners have the same gap. `AllEventsListener` turns each event into `"event " + simpleName`, and `StartedListener` turns the application id into part of a string. A test of typed dispatch has to reverse those strings to check that `StartedListener` saw only started events and that `AllEventsListener` saw everything. `Lifecycle` prints "shutdown hook" and "destroyed". The shutdown hook probably runs on another thread, so the list is the only evidence, and a second destroy would show up only as a duplicate string somewhere in a shared list.

I want each bean to keep its own observations in public fields, alongside the existing `print` calls and never replacing them. The hard constraint is that `EVENTS` must not change. The context test asserts an exact sequence and that the last entry is "destroyed". So I add no `print` call anywhere, and I leave every existing `print` argument and its position inside its method as it is. All new state lives in new fields.

For `GreetingService` I add a `callbacks` list filled by a small private `record` helper. Each entry holds the callback name and whether `store`, `text` and `controller` were already set at that moment. Today the bean only says `afterPropertiesSet controller.greeter=true`. With the helper, the same run also leaves one entry per callback, each of the form "onEnvironment store=… text=… controller=…", with each value true or false depending on what was already set at that callback. I do not assume what the framework does first. The fixture records what it observes, and a test states the expectation. I also record, at `onEnvironment` time, whether the passed environment is the same instance as the autowired `environment` field. The existing fields only let a test compare the two after startup. The parameter shadows the field, so the comparison uses `this.environment` explicitly.

In `afterPropertiesSet` I call `record` before the existing `print`. The comment there says the method throws a `NullPointerException` if `controller` is not set. Recording first means a test investigating that failure still finds an entry with `controller=false`. When the cycle is closed properly, the `print` output is unchanged.

The runner gets `lastArgs`, `lastContext` and a `runs` counter. It gets an `AtomicInteger` rather than an int because the runner and a test may sit on different threads. `volatile` on the references does the same job for the plain fields. `Lifecycle` gets a `calls` list and `shutdownArgs`. The list is a `CopyOnWriteArrayList` for the reason the existing comment on `EVENTS` gives: the shutdown hook can append from another thread while a test reads. A test can then assert that `calls` equals ["shutdown", "destroy"]. That shows both the order and that neither ran twice, without depending on where those strings fall in `EVENTS`.

For the listeners, `StartedListener` keeps the application ids it saw as strings in `applicationIds`. I wrap the id in `String.valueOf` so I need not assume its declared type. `AllEventsListener` keeps the event classes in `received`. A test of typed dispatch can then check that it got `InitializedApplicationEvent`, `AutowiredCompletedApplicationEvent` and `StartedApplicationEvent` as classes rather than as name fragments. `InitializedListener` and `AutowiredListener` each get a counter and the last event instance. That is enough to show each was delivered exactly once and to inspect the event object if needed.

`Ticker` is the awkward one. Its task lambda is built inside the `super(...)` call, before the instance exists, so it cannot refer to an instance field. The count therefore goes into a static `TICKS` counter next to `EVENTS`. Because it is static, it survives from one context to the next, like `EVENTS`, which tests already clear by hand. So I add a `reset()` that clears `EVENTS` and zeroes `TICKS`. The existing direct `EVENTS.clear()` calls keep working. `reset()` is just the complete version for tests that also look at ticks.

Inside the tick lambda, the increment goes before the `print`. The application test polls until `EVENTS` contains "tick". If a test reads `TICKS` right after seeing "tick", the count should already be at least 1. With the opposite order there would be a short window where the string is visible and the count is still 0. After two runs, `EVENTS` holds two "tick" entries, possibly interleaved with lifecycle lines, and `TICKS` reads 2.

One option I considered was to give `print` a second parameter naming the source bean, and to store entries in a map keyed by bean. That would make every existing string call site change shape. It would also still leave tests parsing text, and it does nothing for objects such as the arguments or the event instances. Typed fields on each bean are more direct. They also fit how tests already use the fixture: they look beans up from the context with `getBean` and read public fields like `awareEnvironment`.

New public fields without annotations should not disturb the container. Injection is probably driven only by `@Autowired` and `@Value`, so plain final lists and counters are ignored. That is worth confirming in the first run of the context test. No new bean classes are added, so the class set that scanning finds, the exclusions and the two `Store` candidates all stay as they are. The only new import is `AtomicInteger`. `CopyOnWriteArrayList` and `List` are already imported.

The header comment says every callback goes through `print`, which stays true. I extend it with a sentence saying each bean also keeps what it received in its own public fields. The comment on the tick task's constructor call also gains a mention of the counter. Neither comment becomes false.

Tests that should follow: after startup, `GreetingService.callbacks` contains entries for both aware callbacks and ends with the `afterPropertiesSet` one. `Runner.runs` is 1, and `lastContext` is the context that was started. After close, `Lifecycle.calls` equals ["shutdown", "destroy"]. `StartedListener.applicationIds` has one element equal to the application's id. `AllEventsListener.received` contains each lifecycle event class, `InitializedListener.count` is 1, and `TICKS` is positive once "tick" is seen. The existing exact comparison of `EVENTS` must keep passing unchanged, which is the check that no new output leaked into it.

@@ -3,7 +3,9 @@
  * with defaults and collections, field autowiring with a two-way reference, aware callbacks,
  * exclusions, import selectors, runners, shutdown and destroy callbacks, typed event listeners and
  * a scheduled task. Each callback goes through print, so a test can read the order of the
- * lifecycle from EVENTS.
+ * lifecycle from EVENTS. Besides that, each bean keeps what it received in public fields of its own,
+ * such as the arguments it was given, the events it was sent or how often it ran, so a test can
+ * check a single bean without parsing the shared text record.
  */
 package com.github.valnorex.springx.testapp;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The beans of the test application; every callback is recorded in order in EVENTS.
@@ -48,6 +51,21 @@
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
     /**
+     * Counts the runs of Ticker. Its task is handed to the ScheduleTask constructor before the
+     * instance exists, so the count cannot live on the bean itself and is kept here instead.
+     */
+    public static final AtomicInteger TICKS = new AtomicInteger();
+
+    /**
+     * Clears EVENTS and the tick count so a test starts from an empty record. The per-bean state
+     * lives on the bean instances and goes away with their context.
+     */
+    public static void reset() {
+        EVENTS.clear();
+        TICKS.set(0);
+    }
+
+    /**
      * Both records the event and echoes it to stdout with a "demo: " prefix. It is package-private
      * so DemoApplication and DemoStartup in this package can call it too.
      */
@@ -112,19 +130,39 @@
         public DemoController controller;
         public Environment awareEnvironment;
         public ApplicationContext awareContext;
+        /**
+         * The callbacks this bean received, in order, each with whether the autowired store and
+         * controller and the resolved text were already in place at that moment.
+         */
+        public final List<String> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * Whether the environment handed to onEnvironment was the very instance held by the
+         * autowired field at the time of the callback.
+         */
+        public volatile boolean sameEnvironmentOnAware;
+
+        private void record(String callback) {
+            callbacks.add(callback + " store=" + (store != null) + " text=" + (text != null)
+                    + " controller=" + (controller != null));
+        }
 
         @Override
         public void onEnvironment(Environment environment) {
             this.awareEnvironment = environment;
+            this.sameEnvironmentOnAware = environment == this.environment;
+            record("onEnvironment");
         }
 
         @Override
         public void onApplicationContext(ApplicationContext applicationContext) {
             this.awareContext = applicationContext;
+            record("onApplicationContext");
         }
 
         @Override
         public void afterPropertiesSet() {
+            // Recorded first, so the state is kept even when the print below fails.
+            record("afterPropertiesSet");
             // Records whether the cycle was closed with this very instance before initialization;
             // controller must already be set, or this throws NullPointerException.
             print("afterPropertiesSet controller.greeter=" + (controller.greeter == this));
@@ -171,8 +209,19 @@
 
     @Component
     public static class Runner implements ApplicationRunner {
+        /**
+         * The arguments and context of the last run, and how many times it ran; the runner is
+         * expected to run exactly once per start.
+         */
+        public volatile CommandLineArgument lastArgs;
+        public volatile ApplicationContext lastContext;
+        public final AtomicInteger runs = new AtomicInteger();
+
         @Override
         public void run(ApplicationContext applicationContext, CommandLineArgument args) {
+            lastArgs = args;
+            lastContext = applicationContext;
+            runs.incrementAndGet();
             // Records the command-line arguments through their toString.
             print("runner " + args);
         }
@@ -184,21 +233,37 @@
      */
     @Component
     public static class Lifecycle implements ShutdownHook, DisposableBean {
+        /**
+         * The callbacks in the order they ran; they may come from another thread, and a repeated
+         * entry means a callback ran twice.
+         */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+        public volatile CommandLineArgument shutdownArgs;
+
         @Override
         public void shutdown(CommandLineArgument args) {
+            shutdownArgs = args;
+            calls.add("shutdown");
             print("shutdown hook");
         }
 
         @Override
         public void destroy() {
+            calls.add("destroy");
             print("destroyed");
         }
     }
 
     @Component
     public static class StartedListener implements ApplicationListener<StartedApplicationEvent> {
+        /**
+         * The application ids of the started events delivered to this listener, in order.
+         */
+        public final List<String> applicationIds = new CopyOnWriteArrayList<>();
+
         @Override
         public void onApplicationEvent(StartedApplicationEvent event) {
+            applicationIds.add(String.valueOf(event.getSource().getApplicationId()));
             // Typed to StartedApplicationEvent only; it records the application id taken from the
             // event source.
             print("started " + event.getSource().getApplicationId());
@@ -208,27 +273,49 @@
     @Component
     public static class AllEventsListener implements ApplicationListener<ApplicationEvent> {
         /**
+         * The classes of all events delivered to this listener, in order.
+         */
+        public final List<Class<?>> received = new CopyOnWriteArrayList<>();
+
+        /**
          * Typed to the base ApplicationEvent, so it records every event, each by its simple class
          * name.
          */
         @Override
         public void onApplicationEvent(ApplicationEvent event) {
+            received.add(event.getClass());
             print("event " + event.getClass().getSimpleName());
         }
     }
 
     @Component
     public static class InitializedListener implements ApplicationListener<InitializedApplicationEvent> {
+        /**
+         * How many initialized events arrived, and the last of them.
+         */
+        public final AtomicInteger count = new AtomicInteger();
+        public volatile InitializedApplicationEvent last;
+
         @Override
         public void onApplicationEvent(InitializedApplicationEvent event) {
+            last = event;
+            count.incrementAndGet();
             print("initialized");
         }
     }
 
     @Component
     public static class AutowiredListener implements ApplicationListener<AutowiredCompletedApplicationEvent> {
+        /**
+         * How many autowired-completed events arrived, and the last of them.
+         */
+        public final AtomicInteger count = new AtomicInteger();
+        public volatile AutowiredCompletedApplicationEvent last;
+
         @Override
         public void onApplicationEvent(AutowiredCompletedApplicationEvent event) {
+            last = event;
+            count.incrementAndGet();
             print("autowired");
         }
     }
@@ -236,8 +323,12 @@
     @Component
     public static class Ticker extends ScheduleTask {
         public Ticker() {
-            // Passes the interval string "1s" and a task that records "tick" on each run.
-            super("1s", () -> print("tick"));
+            // Passes the interval string "1s" and a task that counts each run in TICKS and records
+            // "tick"; the count goes first, so once "tick" is seen TICKS is at least 1.
+            super("1s", () -> {
+                TICKS.incrementAndGet();
+                print("tick");
+            });
         }
     }
 }
